Tables whose cells hold collections or arrays are written as JSON arrays, but reading them back fails with a "not yet implemented" runtime exception. Such tables cannot be round-tripped. Array cell values should be read back as lists, with elements converted by the column type.

When a row field holds an array, parseCellData throws a RenletroRuntimeException saying array support is not implemented. On the writing side, collection and array cells become JSON arrays whose elements are written as scalars of the column type. A table this marshaler writes can therefore be unreadable by the same marshaler. Round-trip use with a `new JsonChartMarshaler()` is exactly how the class is exercised. For example, a Long column holding a list gives `"ids": [1, 2]`, and reading that back throws today.

The scalar conversion already lives in parseCellData. I want to reuse it for each array element rather than write a second chain. So I move the conversion into a helper that returns the converted value instead of setting it on the cell. parseCellData then either stores that value or, for START_ARRAY, collects one value per element into an ArrayList and stores the list. A List is the natural target. The writer treats any Collection as an array, so a list written again gives the same JSON. Primitive arrays such as int[] come back as a List of boxed values, not as an array. Rebuilding a typed array would need an element class, which an Object column does not have.

The helper keeps the existing rules. The Boolean check still uses the declared column type. An Object column still infers the type from the token, now once per element, so `["a", 3]` in an Object column gives the String "a" and the Long 3. A VALUE_NULL element becomes null, because the writer emits null for null elements. Without this, a String column would turn the token into text. Scalar nulls never reach the helper, since parseRows already skips them, so scalar behaviour is unchanged. An array nested inside an array value is still rejected with the runtime exception, now worded as nested.

After the loop the reader sits on the array's END_ARRAY. That is the last token of the value, which is what parseRows expects before calling nextToken. A test should round-trip a table with a Long column holding `Arrays.asList(1L, 2L)`, and an Object column holding `["a", 3]` and `[null, "x"]`. It should also check that `[[1]]` still throws.

@@ -512,6 +512,32 @@
     private void parseCellData(JsonReader r, Cell cell) throws IOException {
         
         Class<?> type = cell.getColumn().getType();
+        
+        if (r.getCurrentToken() == JsonReader.JsonToken.START_ARRAY) {
+            // Array values are read into a List, the shape the writer gives to collection cells;
+            // each element is converted like a scalar of the column type, and the reader is left
+            // on the closing END_ARRAY.
+            List<Object> values = new ArrayList<Object>();
+            while (r.nextToken() != JsonReader.JsonToken.END_ARRAY) {
+                values.add(readValue(r, type));
+            }
+            cell.setData(values);
+            return;
+        }
+        
+        cell.setData(readValue(r, type));
+    }
+
+    /**
+     * Converts the current scalar token according to the column's declared type; a null token
+     * gives null.
+     */
+    private Object readValue(JsonReader r, Class<?> declaredType) throws IOException {
+        if (r.getCurrentToken() == JsonReader.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        
+        Class<?> type = declaredType;
         // A column typed Object gets its type from the current token, for example 3.5 → Double, 7
         // → Long and "abc" → String; the column's own type stays unchanged.
         if (Object.class == type) { //Infer return type
@@ -519,27 +545,28 @@
         } 
         
         if (r.getCurrentToken() == JsonReader.JsonToken.START_ARRAY) {
-            // Array values are rejected with a runtime exception rather than a ParsingException.
-            throw new RenletroRuntimeException("Support for unmarshalling Arrays is not yet implemented");
+            // Arrays nested inside an array value are rejected with a runtime exception rather
+            // than a ParsingException.
+            throw new RenletroRuntimeException("Support for unmarshalling nested Arrays is not yet implemented");
         }
         
         // This check uses the column's declared type, not the inferred one, so true or false in an
         // Object-typed column goes to the final branch and is converted from its text.
-        if (cell.getColumn().getType() == Boolean.class) {
-            cell.setData(r.getBooleanValue());
+        if (declaredType == Boolean.class) {
+            return r.getBooleanValue();
         } else if (Integer.class.isAssignableFrom(type)) {
-            cell.setData(r.getIntValue());            
+            return r.getIntValue();
         } else if (Long.class.isAssignableFrom(type)) {
-            cell.setData(r.getLongValue());            
+            return r.getLongValue();
         } else if (Double.class.isAssignableFrom(type)) {
-            cell.setData(r.getDoubleValue());            
+            return r.getDoubleValue();
         } else if (String.class.isAssignableFrom(type)) {
-            cell.setData(r.getText());            
+            return r.getText();
         } else { 
             // Any other type is rebuilt from the token text by the default serialiser for that
             // type.
             Serialiser writer = ToString.getDefaultWriter(type);
-            cell.setData(writer.fromString(r.getText()));            
+            return writer.fromString(r.getText());
         }
     }
 
